Reporting a non-fatal error only records its message. The detail and the source held next to it can only be filled through separate setter calls around the report. The error object handed to the non-fatal error handler always gets an empty second argument, so the handler never receives the detail. Callers should be able to report a non-fatal error together with its detail, and optionally its source, in one call. The stored error state and what the handler receives should then agree. Existing single-message calls must behave exactly as today.

Today `reportNonFatal(String sMessage)` does four things in order. It sets `WDObjet.ErreurDetectee` to true, stores `sMessage` in `message`, and fetches the current `WDAppelContexte`. It then calls `executerTraitementErreurNonFatale` with `new WDErreurNonFatale(sMessage, "")` and `0`. The class also keeps `detail` and `source`, with `setDetail`, `setSource` and their getters, and `reset` clears all of them. The reporting path never touches `detail` or `source`, and it hard-codes an empty string as the second constructor argument. That argument is probably the detail of the error object the handler receives.

This leaves a gap. Code that knows both a short message and a more precise detail has to call `setDetail` and `setSource` separately before reporting, in the right order. Even then, the non-fatal error processing receives an error built with an empty detail. The static state and the object given to the handler then say different things about the same error. An overload that takes the detail and the source closes that gap in one call.

I considered replacing the single-argument method's body so that it clears `detail` and `source` to empty strings. That would change behaviour for existing callers who set a detail first and then report. So the one-argument and two-argument forms delegate to a three-argument form, and `null` there means "leave the current value alone". With `null, null` the single-argument path does exactly what it does now. It sets the flag, stores the message, leaves `detail` and `source` untouched, and passes `""` to `WDErreurNonFatale`. The order of the steps also stays as it is. The flag is set first, then the message, then the handler runs.

The detail is passed to `WDErreurNonFatale` as given when it is not null, and as `""` otherwise. So the constructor never sees a null it does not see today. I also store detail and source before the handler runs, so a handler that reads `ErrorState.getDetail()` or `getSource()` sees the new values.

`errorDetected` stays untouched. The existing report does not set it, and `setErrorDetected` drives it separately. Making the new overloads set it would make the two report paths disagree in a second way. Aligning that flag is a separate question.

I also update the javadoc of the `detail` and `source` fields so they say the report methods can fill them. The old "Détail en cours" and "Source de l'erreur" comments stay true but would hide the new way those values are set. The method name `reportNonFatal` keeps its existing signature, so current callers compile unchanged. No other file needs to change.

Here is an example. Take the calls `setDetail("ancien")` and then `reportNonFatal("Connexion perdue", "délai dépassé")`. Today no such overload exists. A caller would do `setDetail("délai dépassé")` and then `reportNonFatal("Connexion perdue")`. That gives `getMessage()` = "Connexion perdue" and `getDetail()` = "délai dépassé", but the handler gets a `WDErreurNonFatale` built with "Connexion perdue" and "". With the new method, `getMessage()` is "Connexion perdue", `getDetail()` is "délai dépassé", `getSource()` keeps its previous value, and the handler receives "délai dépassé" as the second argument. A second example is `setSource("init")` followed by `reportNonFatal("x", null, "lecture")`. That gives source "lecture", leaves the detail as it was, and passes "" to the error object.

A test should check several things. The single-argument form must leave a detail set earlier intact and still build the error with "". The two-argument form must update `detail` but not `source`. The three-argument form must update both, and `null` for either must keep the old value. It should also check that `ErreurDetectee` is true after every form and that `reset` still clears everything afterwards. Checking the handler side probably needs a stub context that captures the `WDErreurNonFatale` it receives.

@@ -13,12 +13,12 @@
     private static String message = "";
 
     /**
-     * Détail en cours
+     * Détail en cours (fixé par setDetail ou par reportNonFatal avec un détail)
      */
     private static String detail = "";
 
     /**
-     * Source de l'erreur
+     * Source de l'erreur (fixée par setSource ou par reportNonFatal avec une source)
      */
     private static String source = "";
 
@@ -44,11 +44,38 @@
      * @param sMessage Message de l'erreur
      */
     static public void reportNonFatal(String sMessage) {
+        reportNonFatal(sMessage, null, null);
+    }
+
+    /**
+     * Init Erreurs non fatales avec un détail
+     *
+     * @param sMessage Message de l'erreur
+     * @param sDetail  Détail de l'erreur, <code>null</code> pour conserver le détail en cours
+     */
+    static public void reportNonFatal(String sMessage, String sDetail) {
+        reportNonFatal(sMessage, sDetail, null);
+    }
+
+    /**
+     * Init Erreurs non fatales avec un détail et une source
+     *
+     * @param sMessage Message de l'erreur
+     * @param sDetail  Détail de l'erreur, <code>null</code> pour conserver le détail en cours
+     * @param sSource  Source de l'erreur, <code>null</code> pour conserver la source en cours
+     */
+    static public void reportNonFatal(String sMessage, String sDetail, String sSource) {
         WDObjet.ErreurDetectee.setValeur(true);
         message = sMessage;
+        if (sDetail != null) {
+            detail = sDetail;
+        }
+        if (sSource != null) {
+            source = sSource;
+        }
         // Traitement de l'erreur non fatale
         WDAppelContexte contexte = WDAppelContexte.getContexte();
-        contexte.executerTraitementErreurNonFatale(new WDErreurNonFatale(sMessage, ""), 0);
+        contexte.executerTraitementErreurNonFatale(new WDErreurNonFatale(sMessage, sDetail != null ? sDetail : ""), 0);
     }
 
     /**
